The search field's empty-state hint cannot be configured by the screens that use it. The hint wording is fixed in the code, the hint's text size starts at zero, no icon is supplied, and code outside the package has no way to change any of this once the view is inflated. In practice the hint is invisible. Let callers choose the hint text, its size and colour, and the icon and its size, at any time, with the view updating straight away. The chosen icon must also survive the view being detached and attached again. Defaults stay as they are.

The hint has the ingredients of a configurable feature but no way in. The fields for icon size, text size, colour and icon are package-private, with iconSize and textSize both starting at 0 and icon left unassigned. The hook that looks meant to fill them, initAttributes, has an empty body. A screen in another package that inflates this view therefore gets a hint with text of size zero and no icon, which amounts to nothing on screen.

Writing the fields from inside the package would not be enough either. initPaint creates the Paint and copies textColor and textSize into it once. If something assigns textSize = 32 afterwards, the field says 32 while the Paint still has 0, and the Paint is what measures the hint. The icon has a similar timing problem: its bounds are set in onAttachedToWindow, so an icon assigned after attachment never goes through that sizing.

The obvious alternative is to fill in initAttributes and read the values from layout XML. Custom attributes would need a declared styleable in the resources, which goes beyond this class, and reading the platform's own text size or colour attributes would tie the hint to values that already style the typed text. XML alone also would not let a screen change the hint while it is showing. Public setters cover both initial setup and later changes, and attribute parsing could call them later if someone wants it.

Naming needs care because this is an EditText. It already has setTextSize, setTextColor and setHint, and those govern the typed text and the platform's own hint. Overriding them would change what existing calls do, so I give the new methods a Search prefix: setSearchHint, setSearchIcon, setSearchIconSize, setSearchTextSize and setSearchTextColor. There is also a unit trap, since the inherited one-argument setTextSize takes scaled pixels while the Paint takes raw pixels. The new size setters take pixels, the unit the fields already hold, and the comment on the text size setter says so.

Each setter stores its value, brings whatever depends on it up to date, and calls invalidate. For size and colour that means pushing the value into the Paint as well as the field. With setSearchTextSize(32), the Paint's size goes from 0 to 32 at once, so the next draw measures and paints the hint at 32 pixels. Because the hint's width is measured on every draw, nothing else needs recalculating. I don't request a layout, because the hint is painted over the field and plays no part in its measurement here.

The icon and its size can arrive in either order, and before or after attachment. I move the sizing code into one private helper, updateIconBounds, and call it from both icon setters and from onAttachedToWindow. Setting an icon first gives it empty bounds, and a following setSearchIconSize(40) turns those into a 40 by 40 square. The cast to int stays, so 40.7 also gives 40. The existing catch moves along with the call, so a drawable that throws while being sized is still only printed, as it is now on attachment.

The hint wording becomes a field whose initial value is the string used today, so a view that nobody configures draws exactly the same text. drawHint reads that field, still only when the text is empty. Passing null needs a decision, because measureText rejects a null string and would throw in the middle of drawing. I treat null as an empty hint, which suits a field that should show only an icon. For the icon, null simply means no icon, and the helper checks for it.

Detaching matters more once an icon can be supplied from outside. onDetachedFromWindow currently clears the callback and then drops the icon itself. A view that is removed and later put back, as can happen inside a recycled list or a swapped container, would return with its text but without its icon, and the caller would have no clue why. I keep clearing the callback, since that reference is what could hold on to the view, but keep the icon. On reattachment the helper sizes it again, which is harmless.

I leave the zero defaults alone. It is tempting to give the hint a visible size out of the box, or to fall back to the drawable's intrinsic size, but screens that inflate the view today would suddenly look different. The cost is that an icon needs a non-zero size before it appears, so I state that on the setter. The class comment calls the hint fixed and says only values set before initPaint reach the Paint; the first is no longer true and the second now holds only for direct field writes, so it gets reworded.

Tests should pin down that the setters work after construction: the Paint's size and colour match the values passed, and the icon's bounds are 0, 0, 40, 40 whichever of icon and size comes first. A null hint with empty text must draw without throwing. Calling the detach and attach callbacks in turn should leave the same icon in place with the same bounds. An unconfigured view should keep the current wording, a zero text size and black.

@@ -1,8 +1,9 @@
 /*
- * An EditText that, while its text is empty, draws a fixed hint string with an optional icon to
- * its left, with the pair centered in the view. Icon size, text size and color are fields that
- * initPaint copies into one shared Paint during construction, so only values set before that call
- * reach the Paint. onAttachedToWindow sizes the icon to an iconSize square.
+ * An EditText that, while its text is empty, draws a hint string with an optional icon to its
+ * left, with the pair centered in the view. The setSearch... methods change the hint, the icon and
+ * their looks at any time. initPaint copies text size and color into one shared Paint during
+ * construction, so a later write to those fields alone does not reach the Paint; the setters
+ * update both. The icon is sized to an iconSize square.
  */
 package cn.telvobex.android.library.view;
 
@@ -18,6 +19,7 @@
 
     float iconSize = 0, textSize = 0;
     int textColor = Color.BLACK;
+    String searchHint = "搜索";
     Drawable icon;
     Paint paint;
 
@@ -36,6 +38,49 @@
         paint.setTextSize(textSize);
     }
 
+    // Sets the text drawn while the field is empty. Null draws no text.
+    public void setSearchHint(String hint) {
+        searchHint = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    // Sets the icon left of the hint, or null for none. It shows only with a non-zero icon size.
+    public void setSearchIcon(Drawable icon) {
+        this.icon = icon;
+        updateIconBounds();
+        invalidate();
+    }
+
+    // Sets the side of the icon square in pixels.
+    public void setSearchIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        updateIconBounds();
+        invalidate();
+    }
+
+    // Sets the hint's text size in pixels, unlike setTextSize, which sizes the typed text in sp.
+    public void setSearchTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setSearchTextColor(int textColor) {
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    private void updateIconBounds() {
+        if (icon != null) {
+            try {
+                icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,7 +89,7 @@
 
     private void drawHint(Canvas canvas) {
         if (getText().toString().length() == 0) {
-            String hint = "搜索";
+            String hint = searchHint;
             float textWidth = paint.measureText(hint);
             float textHeight = measureTextHeight(paint);
             // The icon, an 8 px gap and the text are centered as one row: width 300, iconSize 40
@@ -68,20 +113,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (icon != null) {
-            try {
-                icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateIconBounds();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (icon != null) {
+            // The icon itself is kept so that a view attached again still draws it.
             icon.setCallback(null);
-            icon = null;
         }
         super.onDetachedFromWindow();
     }
